A recording can only be started and stopped. Someone who is interrupted while answering aloud must either keep the interruption in the audio or throw the take away.

Let callers hold a recording with `pauseRecord()` and continue it in the same file with `resumeRecord()`. Each says whether it took effect; below Android 7.0 both simply decline. A held recording has its own state, distinct from paused playback, and can be stopped directly. Listeners hear the existing pause and resume callbacks, with -1 as total. Progress, the five-minute limit and the final length count recorded time only. Recordings never held behave as today.

The states today are idle, recording, playing and `STATE_PAUSE`, and the comment on the last one says it is the playback pause. `stopRecord` returns at once unless the state is `STATE_RECORDING`, and there is nothing between running and finished for a recording. The recorder itself can do better: `MediaRecorder` has `pause()` and `resume()` since API 24, and they keep writing to one output file. So the gap is in this presenter's state and time keeping, not in the platform.

The time keeping is the real work. `stopRecord` computes the total as `(Date().time - mRecordStartTime) / 1000`, and `mRecordStartTime` is taken once, right after the recorder starts. That is a single span on the wall clock. If I only forwarded a pause to the recorder, the span would still cover the silence in the middle, and the total would be longer than the file.

Take a recording that starts at 10000 ms and is stopped at 72000 ms. The present line gives 62000 / 1000, so 62 seconds, which is right for an unbroken take. Now suppose the user holds it at 32500 ms and continues at 60000 ms. The file then contains 22500 ms plus 12000 ms, but the present formula would still say 62.

I therefore keep a sum, `mRecordedMillis`, of the stretches already captured, and let `mRecordStartTime` mean the start of the current stretch. Pausing adds the running stretch to the sum, resuming takes a new start time, and stopping adds the last stretch only if one is running. For the example the sum is 34500 ms, and the total is 34 seconds. Without a pause the sum is one stretch of 62000 ms and the total stays 62. Setting the sum to zero when a recorder starts keeps one recording from leaking into the next.

The progress counter needs the same care. The timer's comment says that a tick reports first and then increments, and that the first tick fires at once. If I restarted the timer unchanged after a pause, each resume would report one more second immediately, however little of that second had been recorded. Several short holds would push the counter well ahead of the audio, and since the limit is checked against that counter, the recording would end early.

So `startTimer` gets a first delay that defaults to 0, which leaves calls without an argument scheduling exactly as now. On resume I pass what is missing to the next whole second. With 22500 ms recorded, `mUsedTime` becomes 23 and the delay is 1000 - 500, so 500 ms. The tick at 60500 ms then reports 23 just as 23000 ms have been captured. With exactly 3000 ms recorded the delay is 1000 and the next report is 4. The delay is never zero for a normal clock, so no second is reported early.

There is also a small race. The timer checks the state on its own thread and then posts the work to the UI thread. A pause can happen between the two, and the posted work would then report progress with the paused state and raise the counter. I let the posted work return when it finds the recording paused. I check for that state alone and not for every state other than recording, because a stop that overtakes a posted tick behaves in some way today, and that is not my concern here.

I give the held recording its own value, `STATE_RECORD_PAUSE`, set to 4. Reusing 3 looks economical, but that value means a paused player, and `startPlay` probably takes it as a cue to resume one. A listener would also be unable to tell which of the two things is on hold. Some callers compare `currentState()` with the literals 0 and 2, so the existing numbers have to stay put, and a fifth value disturbs neither comparison.

The obvious alternative inside the present interface is to stop, start again and join the files afterwards. That would give the caller a finish callback per fragment and leave somebody to merge AAC files. Native pause avoids all of it. Its cost is the API level: the minimum version this app supports still has to be checked, so I guard with `Build.VERSION.SDK_INT`. Below Android 7.0 `pauseRecord` returns false and the recording simply goes on, and a screen can use that result to leave its button alone.

In both new methods I call the recorder before I touch any field. If `pause()` throws, the state is still recording, the timer still runs and the caller sees the exception. If `resume()` throws, the recording remains held and can still be stopped. I also finish all the bookkeeping before calling the listener, so that a listener that reacts by stopping or pausing again finds a consistent presenter, including a timer it can cancel.

For the callbacks I reuse `onAudioPause` and `onAudioResume`. Adding methods to the interface would break every class that implements it. The used time is the recorded length in whole seconds, 22 in the example, and the total is -1, because the interface comment already uses -1 for a recording whose length is not known. That comment names only the start and progress callbacks, so it has to grow with this.

`stopRecord` must accept the held state, otherwise a user who pauses and then decides to finish would be stuck, and callers that already invoke it, such as the homework correction screen, would find it doing nothing. `preState` is read from the current state, so it is 4 for a take stopped while held. A listener that recognises a finished recording by comparing `preState` with 1 will need to accept 4 too once its screen starts using the pause. Until somebody calls `pauseRecord`, the value never appears.

Several comments become false and I correct them: the ones on `mUsedTime`, on `mSourceTotalTime` and on `mRecordStartTime`, the tick comment and the example in `stopRecord`. The five-minute limit now means recorded minutes. With 299900 ms captured, a resume sets the counter to 300 and waits 100 ms, so that tick reports 300 and ends the take at the limit rather than some time after it.

Tests should pin the length with a gap, 34 and not 62 for the times above, and the same total when there is no gap. They should check that progress is silent while held and goes on with the next second, that stopping works from the held state, that `pauseRecord` returns false when idle, and that `resumeRecord` returns false while recording. Because the times come straight from `Date()`, such a test probably needs a controllable clock or generous tolerances, and the recorder itself wants a device run on Android 7.0 or later.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import com.cylavia.utils.ThreadUtils
 import java.io.File
@@ -34,6 +35,11 @@
         const val STATE_PAUSE: Int = 3 // 3 播放暂停
 
         /**
+         * Kept apart from STATE_PAUSE, which always means a paused player.
+         */
+        const val STATE_RECORD_PAUSE: Int = 4 // 4 录音暂停
+
+        /**
          * Compared against mUsedTime, which the recording tick raises by one per second.
          */
         const val MAX_DURATION: Int = 5 * 60; // 秒 录音最长 5 分钟
@@ -47,14 +53,14 @@
     private var mCurrentState: Int = STATE_IDLE
 
     /**
-     * In seconds: while recording it counts timer ticks, and while playing it is copied from the
-     * player position.
+     * In seconds: while recording it counts timer ticks, while a recording is paused it holds the
+     * recorded length, and while playing it is copied from the player position.
      */
     private var mUsedTime = 0L // 已录制时长
 
     /**
-     * In seconds: the player duration for playback, or the wall-clock length once a recording
-     * stops.
+     * In seconds: the player duration for playback, or the recorded length without its pauses once
+     * a recording stops.
      */
     private var mSourceTotalTime = 0L // 宣导/录音总时长
 
@@ -69,9 +75,16 @@
     private var mRecordPath: String = "" // 录音正在录制的地址
 
     /**
-     * Wall-clock milliseconds, used by stopRecord to work out the recorded length.
+     * Wall-clock milliseconds at which the current stretch of recording began, that is at the
+     * start or at the last resume.
      */
     private var mRecordStartTime: Long = 0
+
+    /**
+     * Milliseconds recorded in the stretches that have already ended. The running stretch is added
+     * by pauseRecord or stopRecord.
+     */
+    private var mRecordedMillis: Long = 0
 
     private var mVoiceTimer: Timer? = null
 
@@ -96,7 +109,7 @@
         return this;
     }
 
-    private fun startTimer() {
+    private fun startTimer(firstDelay: Long = 0) {
         // Each call builds a new Timer and task, so callers cancel the previous pair through
         // destroyTimer before starting again.
         mVoiceTimer = Timer()
@@ -104,11 +117,15 @@
             override fun run() {
                 if (!mIsPrepared) return
 
-                // The tick reports first and then increments, and the first tick fires at once.
+                // The tick reports first and then increments. In a new recording the first tick
+                // fires at once; after a resume it waits for the next full recorded second.
                 // Usage 0 to 300 is reported, and the tick that sees 300 stops the recording after
-                // about five minutes.
+                // about five recorded minutes.
                 if (mCurrentState == STATE_RECORDING) {
                     ThreadUtils.runOnUIThread(Runnable {
+                        // The recording may have been paused after this tick was posted.
+                        if (mCurrentState == STATE_RECORD_PAUSE) return@Runnable
+
                         mOnAudioStateChangeListener.onAudioTimeChange(
                             currentState(),
                             mRecordPath,
@@ -140,7 +157,7 @@
                 }
             }
         }
-        mVoiceTimer?.schedule(mVoiceTimerTask, 0, 1000)
+        mVoiceTimer?.schedule(mVoiceTimerTask, firstDelay, 1000)
     }
 
     private fun createRecordSaveFile(path: String): File {
@@ -181,6 +198,7 @@
         mMediaRecorder?.prepare()
         mMediaRecorder?.start()
 
+        mRecordedMillis = 0
         mRecordStartTime = Date().time
         // Records have no known length yet, so -1 is passed as the total.
         mOnAudioStateChangeListener.onAudioStart(currentState(), mRecordPath, -1)
@@ -252,18 +270,74 @@
         }
     }
 
+    /**
+     * Holds the running recording until resumeRecord continues it in the same file, or stopRecord
+     * finishes it.
+     *
+     * Returns false and changes nothing when no recording is running, or when the system is older
+     * than Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        checkIsPrepared()
+
+        if (mCurrentState != STATE_RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        // The recorder is paused first, so if it throws, the state still says recording.
+        mMediaRecorder?.pause()
+        mRecordedMillis += Date().time - mRecordStartTime
+        mCurrentState = STATE_RECORD_PAUSE
+        destroyTimer()
+
+        // The tick counter runs ahead of the last report, so the recorded length replaces it; for
+        // example, 22500 ms gives 22 seconds.
+        mUsedTime = mRecordedMillis / 1000
+        mOnAudioStateChangeListener.onAudioPause(currentState(), mUsedTime, -1)
+        return true
+    }
+
+    /**
+     * Continues a recording held by pauseRecord. Returns false and changes nothing when no
+     * recording is paused.
+     */
+    fun resumeRecord(): Boolean {
+        checkIsPrepared()
+
+        if (mCurrentState != STATE_RECORD_PAUSE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        mMediaRecorder?.resume()
+        mRecordStartTime = Date().time
+        mCurrentState = STATE_RECORDING
+
+        // The next tick is due when the next full second has been recorded; for example, after
+        // 22500 ms it comes in 500 ms and reports 23.
+        val recordedSeconds = mRecordedMillis / 1000
+        mUsedTime = recordedSeconds + 1
+        startTimer(1000 - mRecordedMillis % 1000)
+
+        mOnAudioStateChangeListener.onAudioResume(currentState(), recordedSeconds, -1)
+        return true
+    }
+
     fun stopRecord() {
         checkIsPrepared()
 
-        if (mCurrentState != STATE_RECORDING) {
+        if (mCurrentState != STATE_RECORDING && mCurrentState != STATE_RECORD_PAUSE) {
             return;
         }
 
         // The state becomes idle before teardown so a pending tick ignores the recording. For
-        // example, a start at 10000 ms and a stop at 72500 ms gives a total of 62 seconds.
+        // example, a start at 10000 ms and a stop at 72500 ms gives a total of 62 seconds; time
+        // spent paused in between is left out.
         val preState = mCurrentState
         mCurrentState = STATE_IDLE
-        mSourceTotalTime = (Date().time - mRecordStartTime) / 1000
+        if (preState == STATE_RECORDING) {
+            mRecordedMillis += Date().time - mRecordStartTime
+        }
+        mSourceTotalTime = mRecordedMillis / 1000
 
         destroyMediaRecorder()
 
@@ -430,8 +504,10 @@
     }
 
     /**
-     * Recording callbacks pass -1 as totalTime in onAudioStart and onAudioTimeChange; playback
-     * passes the duration in seconds.
+     * Recording callbacks pass -1 as totalTime in every method but onAudioFinish; playback passes
+     * the duration in seconds. In onAudioPause, currentState is STATE_RECORD_PAUSE for a recording
+     * and STATE_PAUSE for playback; in onAudioResume it is STATE_RECORDING or STATE_PLAYING. A
+     * recording stopped while paused reports STATE_RECORD_PAUSE as preState.
      */
     interface OnAudioStateChangeListener {
 
